When the slide-to-submit gesture fails because the fall-empty photos, the signature or the reason are missing, the screen only shows a short toast. On a long form the missing part is often scrolled out of view, so the user has to hunt for it. The form should scroll to the section that still needs attention, in the same order as the checks.

The slide-complete listener runs three checks in order. `photoDone`, then `signatureDone`, then whether `releaseRadioGroup` has a checked button. The first one that fails calls `showErrorMsg`, which shows a short toast, and nothing else happens. The activity looks up `releaseScrollView` in `initViews` but never uses it afterwards. The scene photo items, the signature items and the reason radio group are probably all children of that scroll view. So if the user is at the bottom near the slide view and the signature is missing, the toast names the problem, but the signature section can sit well above the visible area.

I want each failed check to bring its section into view as well as showing its toast. Missing photos scroll to `sceneItemLayout`, a missing signature scrolls to `signatureItemLayout`, and a missing reason scrolls to `releaseRadioGroup`. The messages and their order stay exactly as they are, and a passing form still goes straight to `presenter.submitFallEmpty(taskInfo, fallEmptyIndex)`, so the presenter is unaffected. `ScrollView.requestChildFocus` or `requestChildRectangleOnScreen` could do the job. However, the layouts are not focusable, and I want the section's top edge aligned at the top of the viewport, not just made minimally visible. So I compute the offset myself and call `smoothScrollTo`.

The section's `getTop()` is only relative to its direct parent. The layouts are probably nested inside a container, or deeper, rather than being direct children of the scroll view. So the helper sums `getTop()` while walking up through the parents until it reaches `releaseScrollView`. If the walk runs out of `View` parents without meeting the scroll view, the section is not inside it. In that case the helper does nothing, rather than scrolling to a meaningless offset. The calculation runs inside `releaseScrollView.post(...)`, so it uses positions after any pending layout pass. The presenter rebuilds the photo and signature items on every `refreshCommandView`, so heights can change shortly before a slide. A null scroll view or a null section just returns. The slide view's own state is not touched.

As an example, say the photo section is complete, `signatureItemLayout` sits at top 40 inside a container that sits at top 600 in the scroll content, and the user has scrolled to 1500. Today the slide shows "请完成电子签名" and the view stays at 1500. With the change the same toast appears and the scroll view moves smoothly to 640. If photos and signature are both done but no reason is chosen, "请选择放空原因" appears and the form scrolls to the radio group's accumulated top. When everything passes, no scrolling happens and submission proceeds as before.

A test should use a filled-in task where only one condition fails at a time. It should assert the existing toast text and that the scroll view's `scrollY` ends at the failing section's accumulated offset. A fully complete form should leave `scrollY` unchanged and reach `submitFallEmpty`.

@@ -412,17 +412,44 @@
             @Override
             public void onSlideComplete(SlideView slideView) {
                 // Checks run in order and stop at the first failure with a toast: photo, then
-                // signature, then a chosen reason. Only when all three pass does it submit the
-                // FALLEMPTY command index.
+                // signature, then a chosen reason. A failure also scrolls the form to the section
+                // that still needs input. Only when all three pass does it submit the FALLEMPTY
+                // command index.
                 if (!photoDone) {
                     showErrorMsg("请完成放空照");
+                    scrollToSection(sceneItemLayout);
                 } else if (!signatureDone) {
                     showErrorMsg("请完成电子签名");
+                    scrollToSection(signatureItemLayout);
                 } else if (releaseRadioGroup.getCheckedRadioButtonId() == -1) {
                     showErrorMsg("请选择放空原因");
+                    scrollToSection(releaseRadioGroup);
                 } else {
                     presenter.submitFallEmpty(taskInfo,fallEmptyIndex);
                 }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the release form so that the given section starts at the top of the visible area.
+     * The offset is summed through the parents because the section may be nested inside other
+     * layouts of the scroll content; a section outside the scroll view is left alone.
+     */
+    private void scrollToSection(View section) {
+        if (releaseScrollView == null || section == null)
+            return;
+        releaseScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = section;
+                while (current != null && current != releaseScrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == releaseScrollView)
+                    releaseScrollView.smoothScrollTo(0, top);
             }
         });
     }
